The white archer's scan test cannot tell apart "skip creative players" from "pick the nearest player". It puts the survival player at 10 and the creative one at 30, so a scan that ignores game mode and takes the closest player would pass as well. It also never covers a scan where only creative players stand nearby, or a player who changes mode between scans.

The test helpers should let a player be created in a chosen game mode. Added cases should pin down that creative players are really left out, even when they stand closer.

The archer scan test is the only place in this class that covers how the white archer picks a player. It spawns the archer at the origin and puts a survival player at x 10. It puts a second player at x 30 and switches that one to creative by reaching into its game mode field through `f_8941_.m_143473_(GameType.CREATIVE)`. It then sets `Looking` to 150, ticks once, and asserts that the survival player became the target and that `Looking` reads 1. The comment says the creative player at 30 is skipped for the survival one at 10.

That assertion is weaker than the comment. With survival at 10 and creative at 30, the survival player is both the only eligible player and the nearest one. If the scan ignored game mode and just took the closest player, it would still pick the player at 10 and the test would pass. So nothing here proves that a creative player is ever excluded. Putting the creative player closer fixes that: creative at 3, survival at 10. A distance-only scan would then pick the creative player and the test would fail. A mode-aware scan picks the survival one.

Two further situations are missing. In the first, every player near the archer is creative. The scan should then come back empty. Since the shooting sequence probably starts only once there is a target, no arrow should appear in the following 42-tick window. In the second, a player who was creative at one scan has switched to survival by the next. That checks that eligibility is decided at scan time from the player's current mode, not fixed when the player was first seen.

Writing these cases with the existing helpers means repeating two pieces of setup. One is the game mode switch after `player(level, x, z)`. The other is the `Looking` 150 plus one tick that triggers the scan. The header already describes the helpers as the file's shared scaffolding, and `archerShot` shows the habit of folding a fixed archer routine into a helper. So I want two small additions. The first is a `player` overload that also takes a `GameType` and applies it after the player has joined the level. The second is a helper that forces one scan and returns what the archer now targets.

For the overload, the existing three-argument `player` must stay exactly as it is, because other code calls it: the client tests reach into this class for `spawn`, and `player` is just as reachable. The new four-argument version calls the old one and then sets the mode, in the same order as the present inline line: create, place at y 100, add to the level, then switch. That keeps the current scan test's setup identical when I rewrite it to use the overload. I keep the doc comment on the old method ("Every player stands at y 100") and give the new one its own short comment pointing back to it.

For the scan helper, I keep it minimal. It sets `Looking` to 150, runs one tick, and returns `archer.m_5448_()`. `m_5448_` returns a `LivingEntity`, and `LivingEntity` is already imported. I considered also asserting inside the helper that `Looking` ends at 1, as the existing test does. But that test only shows the counter reset after a scan that found someone. Whether it also resets after an empty scan is probably true, but nothing in these lines establishes it. A helper that asserted it would quietly turn that guess into a check in every test using it. So that assertion stays in the one test that already makes it.

The existing scan test changes only in form. The creative line becomes `player(level, 30, 0, GameType.CREATIVE)`. The `Looking`/tick/`m_5448_` sequence becomes `assertSame(survival, archerScan(archer))`. The `Looking` equals 1 check stays. I also rewrite the comment: the part about 150 triggering the scan now belongs with the helper, and the part about the counter and the skipped creative player stays with the test. No check is dropped or loosened.

The closer-creative case is the heart of the change. The archer is at the origin, a creative player is at x 3, and a survival player at x 10. I keep the survival player at 10 because the existing test shows that a player at that distance is within the scan's reach. I use 3 for the creative player because the shot tests show a player at 3 is treated as a valid, close target. Today nothing asserts what happens in this layout. With the new case, the expected result is the survival player at 10, and a distance-only scan would return the player at 3 instead.

For the all-creative case, I place creative players at 3 and 10 and run one scan. I expect `archerScan` to return null, and I check that no `Xtarget` was stored. The existing non-player test already treats the absence of `Xtarget` as "no shooting sequence begun". Then I tick 42 more times, the length of the full window that `archerShot` waits, and expect no `WhitePiglinArcherArrowProjectileEntity` in the level. If the archer somehow targeted a creative player, it would fire within that window and leave an arrow behind. This case probably rests on the archer not starting a sequence without a target. That matches how `archerShot` depends on a target being set before it counts its 42 ticks.

For the switch case, I reuse one player. It starts creative at x 3, and the first scan must return null. Then I set that same player's mode to survival through `f_8941_.m_143473_(GameType.SURVIVAL)`, the same call the file already uses for creative, and force a second scan. That scan must return the same player, so I use `assertSame`. Forcing `Looking` back to 150 is what lets me rerun the scan on demand without waiting through the counter.

Worked through with values: the archer is at 0, creative at 3, survival at 10. The present file has no assertion covering this layout, so any scan behaviour passes. With the new case, a mode-aware scan targets the player at 10 and the test passes. A nearest-only scan targets the player at 3, `assertSame` fails, and the failure shows the creative player was wrongly chosen. In the original layout, survival at 10 and creative at 30, both kinds of scan return the player at 10. That is exactly why the old assertion alone could not tell them apart.

Nothing here touches the projectile tests. `GameType` is already imported for the existing creative switch, so no new import is needed. Every new call is either one the file already makes in the same way (`getPersistentData().m_128347_`, `m_128441_`, `m_5448_`, `f_8941_.m_143473_`, `all`, `ticks`) or one of the two helpers introduced here.

The header comment lists the helpers and what they do. I extend it with one sentence saying that `player` can also set a game mode and that `archerScan` forces one scan and returns the pick. A reader then finds the new scaffolding described where the others are. The sentence about the helpers matching MobsTest stays as it is.

@@ -4,7 +4,8 @@
  * ExampleHost.freshLevel, so its particle and entity lists start empty, then steps the server from
  * ExampleHost.load(). The helpers match those in MobsTest but take the level as a parameter.
  * archerShot gives the archer's fixed 42-tick shooting window, with a hook after tick 20 for
- * changing the scene partway through.
+ * changing the scene partway through. player can also put the new player in a given game mode,
+ * and archerScan forces one run of the archer's player scan and returns whatever it now targets.
  */
 package net.mcreator.overworldpiglins;
 
@@ -62,6 +63,16 @@
 		return p;
 	}
 
+	/**
+	 * Like player(level, x, z), but the player is switched to the given game mode once it has
+	 * joined the level.
+	 */
+	static ServerPlayer player(ServerLevel level, double x, double z, GameType mode) {
+		ServerPlayer p = player(level, x, z);
+		p.f_8941_.m_143473_(mode);
+		return p;
+	}
+
 	static <T extends Entity> List<T> all(ServerLevel level, Class<T> kind) {
 		return level.entities.stream().filter(kind::isInstance).map(kind::cast).toList();
 	}
@@ -164,6 +175,14 @@
 		return arrows.get(0);
 	}
 
+	// Looking at 150 makes the archer run its player scan on the next tick; this forces that one
+	// scan and returns the archer's target afterwards.
+	static LivingEntity archerScan(WhitePiglinArcherEntity archer) {
+		archer.getPersistentData().m_128347_("Looking", 150);
+		ticks(1);
+		return archer.m_5448_();
+	}
+
 	@Test
 	void whiteArcherShootsFromHigherUpAtCloseTarget() {
 		ServerLevel level = ExampleHost.freshLevel();
@@ -207,13 +226,48 @@
 		ServerLevel level = ExampleHost.freshLevel();
 		WhitePiglinArcherEntity archer = spawn(WHITE_PIGLIN_ARCHER, level, 0, 100, 0);
 		ServerPlayer survival = player(level, 10, 0);
-		player(level, 30, 0).f_8941_.m_143473_(GameType.CREATIVE);
-		// Looking at 150 runs the scan on the next tick and leaves the counter at 1; the creative
-		// player at 30 is skipped for the survival one at 10.
-		archer.getPersistentData().m_128347_("Looking", 150);
-		ticks(1);
-		assertSame(survival, archer.m_5448_());
+		player(level, 30, 0, GameType.CREATIVE);
+		// The scan leaves the counter at 1; the creative player at 30 is skipped for the survival
+		// one at 10.
+		assertSame(survival, archerScan(archer));
 		assertEquals(1, archer.getPersistentData().m_128459_("Looking"));
+	}
+
+	@Test
+	void whiteArcherScanSkipsACreativePlayerEvenWhenItIsCloser() {
+		ServerLevel level = ExampleHost.freshLevel();
+		WhitePiglinArcherEntity archer = spawn(WHITE_PIGLIN_ARCHER, level, 0, 100, 0);
+		// The creative player at 3 is nearer than the survival one at 10, so a scan that went by
+		// distance alone would pick the wrong one; only leaving creative players out gives 10.
+		player(level, 3, 0, GameType.CREATIVE);
+		ServerPlayer survival = player(level, 10, 0);
+		assertSame(survival, archerScan(archer));
+	}
+
+	@Test
+	void whiteArcherScanFindsNothingWhenOnlyCreativePlayersAreNear() {
+		ServerLevel level = ExampleHost.freshLevel();
+		WhitePiglinArcherEntity archer = spawn(WHITE_PIGLIN_ARCHER, level, 0, 100, 0);
+		player(level, 3, 0, GameType.CREATIVE);
+		player(level, 10, 0, GameType.CREATIVE);
+		assertNull(archerScan(archer));
+		assertFalse(archer.getPersistentData().m_128441_("Xtarget"));
+		// With nothing picked the shooting sequence never starts, so a whole 42-tick window later
+		// there is still no arrow.
+		ticks(42);
+		assertTrue(all(level, WhitePiglinArcherArrowProjectileEntity.class).isEmpty());
+	}
+
+	@Test
+	void whiteArcherRescanPicksAPlayerThatLeftCreative() {
+		ServerLevel level = ExampleHost.freshLevel();
+		WhitePiglinArcherEntity archer = spawn(WHITE_PIGLIN_ARCHER, level, 0, 100, 0);
+		ServerPlayer player = player(level, 3, 0, GameType.CREATIVE);
+		assertNull(archerScan(archer));
+		// The same player back in survival is eligible at the next scan, so the mode is read when
+		// the scan runs rather than remembered from the first one.
+		player.f_8941_.m_143473_(GameType.SURVIVAL);
+		assertSame(player, archerScan(archer));
 	}
 
 	@Test
